The confirm/cancel dialog offers its confirm button the moment it appears, even when the question concerns something irreversible such as closing an account, so a hasty tap goes straight through. A caller should be able to ask for a waiting period in seconds, during which confirm cannot be tapped and shows the time left, while cancel keeps working. Dialogs that ask for no wait must behave as they do now.

At present show copies the stored confirm text straight into mTvConfirm, next to the title, content and cancel texts, and does nothing else to the button at that point. The builder stores strings such as content and has no notion of time, so every question gets the same treatment. That suits removing a favourite, but one caller asks the user to confirm closing an account and warns that the data cannot be recovered. There a short forced pause is worth having, and today each screen would have to build it by itself.

I want the wait to be one more stored value with a chained setter, read when show runs, because that is how setContent already works. The other route is to let the listener ignore early taps, but then the button looks usable and does nothing. Disabling the view is more honest: a disabled TextView delivers no click from a touch, so the click handling needs no change. The seconds left go behind the label, so the user can see why the button is not responding. For timing, postDelayed on the button itself is enough and needs no new import.

Take confirm text "确定" and a wait of 3. Under the present lines the button reads "确定" and is live at once. With the wait it reads "确定 (3)", "确定 (2)" and "确定 (1)", about a second each, then "确定" again and enabled. With no wait set, the counter starts at 0, so the first run sets the plain text, enables the button and schedules nothing. Enabling it changes nothing for existing callers, whose users can already tap it. A negative number behaves like 0.

A few edges need care. If the confirm text is null or empty, the counter starts at 0, otherwise a label like "null (3)" would be built. If the same builder is shown again while an earlier countdown is pending, two of them would shorten the wait between them, so each run first checks that it is still the latest one and stops if it is not. If the user cancels midway, nothing has to be torn down: at most a leftover run updates the text of a button no longer on screen, and the count is finite in any case. The cancel button is never touched.

A test should pin down that a wait of 3 leaves the button disabled with "确定 (3)" right after show and enabled with the bare text after the third tick, and that without a wait the text and enabled state are right immediately. Whether the disabled button also looks dimmed depends on the layout's text colour, which still has to be checked. The account closing screen goes through a shared helper, so it will probably need a follow-up there before it can ask for the wait.

@@ -37,6 +37,11 @@
         private String cancel;
         private String confirm;
         private String content;
+
+        /** Seconds the confirm button stays disabled after show; 0 means it works at once. */
+        private int confirmDelay;
+        /** Countdown of the latest show; an older one stops once it has been replaced. */
+        private Runnable confirmTick;
 
         public Builder(Context context) {
             super(context);
@@ -98,6 +103,36 @@
             content = text;
             return this;
         }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds after show and displays the
+         * seconds left behind its text. Cancel stays usable. Zero or less means no wait.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = seconds;
+            return this;
+        }
+
+        private void startConfirmDelay() {
+            confirmTick = new Runnable() {
+                private int left = TextUtils.isEmpty(confirm) ? 0 : confirmDelay;
+
+                @Override
+                public void run() {
+                    if (confirmTick != this) {
+                        return;
+                    }
+                    mTvConfirm.setEnabled(left <= 0);
+                    mTvConfirm.setText(left > 0 ? confirm + " (" + left + ")" : confirm);
+                    if (left > 0) {
+                        left--;
+                        mTvConfirm.postDelayed(this, 1000);
+                    }
+                }
+            };
+            confirmTick.run();
+        }
+
         @Override
         public Builder setHeight(int height) {
             return super.setHeight(height);
@@ -112,7 +147,7 @@
         public BaseDialog show() {
             mTvTitle.setText(title);
             mContent.setText(content);
-            mTvConfirm.setText(confirm);
+            startConfirmDelay();
             mTvCancel.setText(cancel);
             mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // With no title, the content's layout params are replaced by full width, wrap height
